When an update download is cut off partway (network drop, the app being killed, a read error), the partial file stays in the update folder, but the next attempt throws it away and downloads the whole APK again from byte zero. On slow or metered mobile connections, retrying a large update becomes painful. The next attempt for the same version should continue from where the previous one stopped, as long as the server supports byte ranges, and start over cleanly when it does not. A continued download whose final size does not match the server's announced size must not be installed.

The download runnable writes into a temporary file named from the version name, for example "weishicaijing_2.1.tmp", and renames it to the .apk name once the stream ends. If the stream fails, the IOException path sends TOAST and the finally block closes the stream. The partial .tmp file is left on disk. On the next tap, `new FileOutputStream(tmpFile)` truncates it and the request carries no range, so every byte that already arrived is fetched again. The temporary-file scheme already gives us a natural resume point. It just isn't used.

My plan is to read the current length of the .tmp file before connecting and, if it is positive, ask the server only for the bytes from that offset with a Range header. The answer decides what happens next. A 206 reply means the server honoured the range, so the output stream opens in append mode and counting starts at the bytes already on disk. Any other reply means the partial file cannot be trusted as a prefix of what is coming. In that case the offset drops to zero and the stream opens in truncating mode, just as it does today.

The non-206 case has two variants. A 200 reply to a ranged request means the server ignored the header and is already sending the whole file, so that connection can be used directly from byte zero. Any other code is most likely a 416 because the partial file already covers the whole resource, but it could be some other refusal. In that case I disconnect and open a fresh connection without a range. I considered treating 416 as "the file is complete" and renaming straight away. Without the server's total size there is nothing to check that against, and a stale .tmp from an earlier build with the same version name would then be installed blindly. Re-downloading in that rare case is the safer choice.

To avoid writing the connection setup twice, I move it into a small private helper that takes the URL and an offset, sets the request headers and connects. When the offset is positive it also sets "Accept-Encoding" to "identity". The platform's HttpURLConnection may negotiate gzip on its own and decode it transparently, so byte offsets in a Range header would then refer to compressed bytes while the file on disk holds decoded ones. APKs are already zip archives, so giving up compression on a resumed request costs almost nothing. I leave fresh requests alone so they behave exactly as today.

The size bookkeeping changes too. For a 206 reply, `getContentLength()` counts only the remaining bytes, so the total for progress and for the megabyte label is that value plus the bytes already on disk. When the content length is unknown (-1), it stays -1 rather than gaining the offset, so the unknown-length case keeps its current behaviour. I widen `length` and `count` to long because they now combine a file length, which is a long, with the header value. The float arithmetic for `progress`, `apkFileSize` and `tmpFileSize` works the same with long operands.

An example. Say the server has a 5242880-byte APK and a previous attempt left 3145728 bytes in the .tmp file. Today the file is truncated and `count` starts at 0. The first progress tick is 1024 / 5242880 × 100 = 0.0195…, so `progress` is 0, and all 5242880 bytes travel again. With resuming, the server answers 206 with a content length of 2097152, so `length` becomes 5242880 and `count` starts at 3145728. The first tick is 3146752 / 5242880 × 100 = 60.01…, so the dialog opens at 60 percent and only 2097152 bytes are transferred.

The current loop has a quirk. It adds `numread` to `count` before checking for the end of the stream, so the final -1 makes `count` one less than the bytes actually received. That never mattered because nothing compared `count` with anything. It matters now, because I want a completeness check: when the server announced a total, the renamed file must be exactly that long. Splicing two transfers together is where corruption could creep in, for example if the file on the server changed under the same version name between attempts and the server still honoured the range. So `count` only grows by positive reads. With the 5242880-byte example, the last tick now shows 100 instead of the 99 that (5242880 − 1) / 5242880 × 100 truncates to today.

At the end of the stream I close `fos` before touching the file. If the total is known and `count` differs from it, the .tmp file is deleted and TOAST is sent, so the user sees the existing failure message and the next attempt starts from zero instead of resuming a broken file. Otherwise the rename and DOWN_OVER happen as before. If the length is unknown, the check is skipped, which matches today's behaviour of trusting whatever arrived. The second `fos.close()` after the loop and the one in finally become harmless repeats on an already closed stream.

One behaviour shifts slightly in order. The output stream used to be opened before the URL was parsed and the connection made. Now it is opened after the response code has decided between append and truncate. A malformed URL therefore no longer leaves an empty .tmp file behind. The MalformedURLException and IOException handlers themselves stay as they are, and they are exactly what makes resuming useful: after them the .tmp keeps whatever was written, because FileOutputStream does no buffering of its own.

The temporary name depends only on the version name, and the old .apk is still deleted before the transfer. A .tmp left by a different version name is never picked up, because the name would not match. A .tmp left by an earlier build with the same version name is the one risk that the range request cannot rule out on its own, and the final size check is what guards against it when the server reports a length.

Comments need to follow. The class header says the flow either installs a cached APK or "downloads a fresh one". The note in showUpdateDialog says a failed cache check "falls through to a fresh download". Both become untrue once a partial file can be continued, so I reword them to mention resuming. The TOAST case in mHandler gains a short comment saying it now also covers a finished download of the wrong size, and that by then the .tmp is gone. The message text itself stays. The callers in the main activity and the about screen keep calling `showUpdateDialog` the same way, and the static `installApk` used by the upgrade screen is untouched.

I am not adding a separate saved record of the offset in SharedHelper. The file length on disk already is the offset, and a second record could drift out of sync with it, for example after a crash between a write and a save. The stored keys "apkInfo" and "apkFilePath" keep their meaning and format. They are still written only on DOWN_OVER.

A test should pin down several cases. Against a local server that honours ranges, a pre-seeded .tmp of N bytes must lead to a request carrying "bytes=N-" and to a final .apk that equals the full resource. A server that ignores Range and answers 200 must produce a correct file with the partial prefix discarded, not appended to. A 416 for a .tmp as long as the resource must trigger a second, rangeless request. A 206 whose spliced result does not add up to the announced total must end with no .apk, no .tmp and a TOAST message. Finally, an unknown content length must still rename and send DOWN_OVER as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt for a new app version and, once the user agrees, either installs a cached
- * APK or downloads a fresh one and then installs it. showUpdateDialog decides between the two. The
- * download runs on its own thread and reports back only through mHandler messages, sharing
- * progress, the file paths and bean with it. mHandler updates the progress dialog, saves the
- * finished APK's version info and path for reuse, and calls installApk, which opens the system
- * installer through a content URI or a file URI depending on the API level.
+ * APK or downloads it and then installs it. showUpdateDialog decides between the two. A download
+ * that was cut off earlier continues from its partial .tmp file when the server honours a byte
+ * range, and starts over otherwise. The download runs on its own thread and reports back only
+ * through mHandler messages, sharing progress, the file paths and bean with it. mHandler updates
+ * the progress dialog, saves the finished APK's version info and path for reuse, and calls
+ * installApk, which opens the system installer through a content URI or a file URI depending on
+ * the API level.
  */
 package com.velvotor.weishicaijing.arms.utils;
 
@@ -97,7 +99,8 @@
                 }
                 // The cached APK is reused only if both saved entries exist, the saved version
                 // code equals the offered one, and the file is still on disk; any exception while
-                // checking falls through to a fresh download.
+                // checking falls through to a download, which continues a partial .tmp file of
+                // this version if one was left behind.
                 if (!SharedHelper.getString(APP.getAppContext(), "apkInfo").isEmpty()
                         && !SharedHelper.getString(APP.getAppContext(), "apkFilePath").isEmpty()) {
                     UpDateDTO.ListBean oldBean = new Gson().fromJson(SharedHelper.getString(APP.getAppContext(), "apkInfo"), new TypeToken<UpDateDTO.ListBean>() {
@@ -174,36 +177,66 @@
                     ApkFile.delete();
                 }
                 File tmpFile = new File(tmpFilePath);
-
-                // Bytes go to the .tmp file and become the .apk only after the stream ends, so a
-                // partial download never carries the .apk name.
-                fos = new FileOutputStream(tmpFile);
+                // A .tmp file left behind by an earlier run for the same version name holds the
+                // bytes that already arrived; the server is asked only for the rest.
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+
                 URL url = new URL(bean.getDownloadurl());
                 LogUtils.e("MyTest", "downloadUrl" + url);
-                conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
-                int length = conn.getContentLength();
+                conn = openDownloadConnection(url, downloaded);
+                if (downloaded > 0) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored or refused the range, so the partial file is
+                        // dropped. A 200 already carries the whole file; anything else is
+                        // requested again without a range.
+                        LogUtils.e("MyTest", "续传不可用:" + responseCode);
+                        downloaded = 0;
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openDownloadConnection(url, 0);
+                        }
+                    }
+                }
+                // Bytes go to the .tmp file and become the .apk only after the stream ends, so a
+                // partial download never carries the .apk name. When resuming they are appended
+                // to what is already there; otherwise the file is started afresh.
+                fos = new FileOutputStream(tmpFile, downloaded > 0);
+                // For a 206 reply the content length counts only the remaining bytes, so the
+                // bytes already on disk are added to get the whole size. An unknown length
+                // stays -1.
+                long length = conn.getContentLength();
+                if (length >= 0) {
+                    length += downloaded;
+                }
                 is = conn.getInputStream();
-                LogUtils.e("MyTest", "下载文件大小:" + length);
+                LogUtils.e("MyTest", "下载文件大小:" + length + " 已下载:" + downloaded);
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Total size in megabytes with two decimals, e.g. 5242880 bytes gives 5242880 /
                 // 1024 / 1024 = 5.00, i.e. "5.00MB".
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
-                int count = 0;
+                long count = downloaded;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                     // 更新进度
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream; DOWN_OVER is sent only when the rename to
-                    // the .apk name succeeds.
+                    // read returns -1 at end of stream. When the total is known, a file of any
+                    // other size is deleted so the next attempt starts from zero; otherwise
+                    // DOWN_OVER is sent only when the rename to the .apk name succeeds.
                     if (numread <= 0) {
-                        if (tmpFile.renameTo(ApkFile)) {
+                        fos.close();
+                        if (length >= 0 && count != length) {
+                            LogUtils.e("MyTest", "文件大小不符:" + count + "/" + length);
+                            tmpFile.delete();
+                            mHandler.sendEmptyMessage(TOAST);
+                        } else if (tmpFile.renameTo(ApkFile)) {
                             mHandler.sendEmptyMessage(DOWN_OVER);
                         }
                         break;
@@ -240,6 +273,21 @@
             }
         }
     };
+
+    /**
+     * Opens and connects to the download URL. A positive offset asks only for the bytes from that
+     * position on; the caller checks for a 206 reply to know whether the server honoured it.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // Offsets refer to the raw file, so transparent compression must not shift them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
 
     /**
      * Built with no explicit Looper, so it is bound to the thread that creates this object, and
@@ -267,6 +315,8 @@
                     MyUtils.showToast(activity, "无法下载安装文件，请检查SD卡是否挂载");
                     break;
                 case TOAST:
+                    // Also sent when a finished download does not match the announced size; the
+                    // .tmp file is already deleted then, so the next attempt starts from zero.
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
